When the host on the other end of the binder does not handle one of this interface's calls, the client never finds out. A host built before sendCommand existed, or one that only partly implements the interface, makes the call look successful. sendCommand then returns 0, the same value as a real success. Clients that talk to hosts of different ages need a way to supply their own fallback behaviour for calls the remote side does not handle. They also need a ready-made do-nothing implementation to build it from. Behaviour must stay exactly as it is for clients that set no fallback.

Today each Proxy method writes the interface token and its argument, then calls mRemote.transact with the matching code. It then goes straight on to _reply.readException and, for sendCommand, _reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote onTransact did not recognise the code. Stub.onTransact here falls back to super.onTransact for unknown codes, which answers false. A peer written the same way would do the same for any code it was not built with.

When transact returns false, the reply parcel is empty. Reading an int from an empty Android parcel yields 0, so readException sees the "no exception" marker and returns quietly. readInt then also yields 0. Take a call of sendCommand("{\"cmd\":\"vibrate\"}") against a host whose Stub only knows the first two codes. Under the present lines it returns 0. The host's own tests treat 0 as a successful command, so the client cannot tell "the host ran it" from "the host never heard of it". registerCallback and unregisterCallback have the same blind spot: an unhandled registration simply vanishes.

I do not want to change what happens when nobody asks for anything different. Throwing on a false transact result would change the results and exceptions callers get today. So would returning a sentinel like -1, and some client may already rely on the quiet 0. The choice goes to the client instead. A process can install one fallback implementation of the interface. Proxy consults it only when transact reports the call was not handled. With no fallback installed, the code runs down the same readException and readInt path as now and still returns 0.

I could instead bolt an extra transaction onto the interface, such as a version query, and branch on it. That means a new transaction code, a new abstract method that every existing Stub subclass would have to implement, and a protocol change a deployed host would not understand. A fallback that lives entirely on the calling side touches neither the wire format nor the three transaction codes. The header comment insists those codes stay identical on both ends, and this design leaves them alone. Stub.onTransact and the codes stay exactly as they are.

The fallback is held in a private static volatile field on Stub, sDefaultImpl. Stub gets public static getDefaultImpl and setDefaultImpl. Proxy is a private static nested class of Stub, so it reaches them as Stub.getDefaultImpl(). setDefaultImpl is synchronized so two threads cannot both pass the "not yet set" check. It throws IllegalStateException if a fallback is already installed. Silently swapping the fallback under live proxies would make behaviour depend on call order. A null argument is ignored and reported as false, so a caller can tell nothing was installed.

Because the field can only go from null to non-null once, Proxy can safely read getDefaultImpl twice: once in the null check and once for the call. Once it has seen a non-null value, that value never changes back.

In each of the three Proxy methods, the transact line becomes an assignment to a local _status. If _status is false and a fallback exists, the method forwards the same argument to the fallback and returns. For sendCommand it returns whatever the fallback's sendCommand gives. That return sits inside the existing try, so the finally still recycles both parcels, and the comment there about recycling even when transact or readException throws stays true. When _status is true, or no fallback is set, control continues into readException exactly as before.

In sendCommand, _result is still assigned only on the normal path before the finally. The early return does not disturb definite assignment of _result at the closing return.

To make a fallback cheap to write, the interface gains a public static nested class Default. Its registerCallback and unregisterCallback do nothing, its sendCommand returns 0, and its asBinder returns null. A client can subclass it and override only sendCommand, for example to return a value that means "not supported by this host". Default is not a Stub, so it never ends up in a binder and asBinder returning null is harmless. It throws nothing, but its methods keep the throws RemoteException clause so a subclass may still throw one.

Take the example again, with a client that has called Stub.setDefaultImpl with a Default subclass whose sendCommand returns -1. Against the old host, transact for TRANSACTION_sendCommand returns false, the fallback is present, and sendCommand returns -1 without touching the empty reply. Against an up-to-date host, transact returns true and the code reads the host's status as now, so a host that answers 0 still yields 0. With no fallback installed, the old host still yields 0, exactly the present behaviour.

Several comments have to follow the behaviour. The header says what Proxy is. It now also gets a sentence on the fallback, and on the empty reply still being read when none is set. The javadoc on the abstract sendCommand says that through Proxy the result is the int the remote side wrote. That is no longer always true, so it has to mention the fallback case. The comment in Stub.asInterface about local objects being returned as is stays correct.

Edge cases. In the same process, asInterface returns the Stub itself and no Proxy is involved, so the fallback is never consulted. That is right, because a local Stub always implements every method. The host's tests bind in-process through service.onBind and asInterface, so they keep getting the real HostService results, including 0 for a null command. A fallback that itself throws a RemoteException passes it to the caller, just as a remote exception would. A transact that throws, for example on a dead object, throws before _status is ever looked at, as now.

A test should pin down three things. First, with no fallback, a Proxy over a binder that rejects every call code still returns 0 from sendCommand and lets the register calls return normally. Second, with a Default subclass installed, the same binder makes sendCommand return the subclass's value, and registerCallback reaches the subclass with the same callback object. Third, a second setDefaultImpl throws, while setDefaultImpl(null) on a fresh process returns false. Because the fallback is process-wide and can be set once, such tests need their own process or have to run in a fixed order.

@@ -4,7 +4,10 @@
  * receiving side: onTransact checks the interface token, decodes the argument in the order Proxy
  * wrote it, calls the matching abstract method, and writes back "no exception", followed by the
  * int for sendCommand. Proxy is the calling side that asInterface returns for a binder in another
- * process. The three transaction codes and DESCRIPTOR must stay identical on both ends.
+ * process. When the remote binder reports that it did not handle a call, Proxy hands the call to
+ * the default implementation installed with Stub.setDefaultImpl, if there is one; otherwise it
+ * reads the empty reply as it always has. The three transaction codes and DESCRIPTOR must stay
+ * identical on both ends.
  */
 package com.gardetia.v8.bootloader;
 
@@ -15,6 +18,31 @@
 import android.os.RemoteException;
 
 public interface IHostProxyInterface extends IInterface {
+    /**
+     * Implementation that does nothing: the callback methods return at once and sendCommand
+     * returns 0. It can be extended and handed to Stub.setDefaultImpl so that only the methods a
+     * client cares about are overridden.
+     */
+    public static class Default implements IHostProxyInterface {
+        @Override
+        public void registerCallback(IHostProxyCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IHostProxyCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public int sendCommand(String jsonCommand) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -119,7 +147,13 @@
                     // A null callback is sent as a null binder rather than failing here, leaving
                     // the receiver to handle null.
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle this code and the reply is empty, so the
+                        // local default answers instead.
+                        Stub.getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -134,7 +168,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -150,7 +188,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(jsonCommand);
-                    mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // Without this, an unhandled call reads 0 from the empty reply and looks
+                        // like success.
+                        return Stub.getDefaultImpl().sendCommand(jsonCommand);
+                    }
                     _reply.readException();
                     // Read only after readException, so a remote exception is rethrown before any
                     // int is read.
@@ -172,6 +215,32 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sendCommand = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        private static volatile IHostProxyInterface sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls into when the remote binder reports that it
+         * did not handle a transaction. It can be set only once per process; null is ignored and
+         * reported as false.
+         */
+        public static synchronized boolean setDefaultImpl(IHostProxyInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none was set. Once
+         * set it never changes, so a non-null result stays valid.
+         */
+        public static IHostProxyInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public void registerCallback(IHostProxyCallback callback) throws RemoteException;
@@ -180,7 +249,8 @@
 
     /**
      * When called through Proxy, the result is the int the remote side wrote after its call
-     * returned.
+     * returned, or, if the remote side did not handle the call and a default implementation is
+     * installed, whatever that implementation returns.
      */
     public int sendCommand(String jsonCommand) throws RemoteException;
 }
